The login screen can only be submitted by tapping the login button. No action is attached to the phone and password fields. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not log in, and the phone field's key does not clearly lead to the password field. When a field is left empty, the toast appears but the cursor stays where it was. The keyboard should be usable for the whole flow. Keyboard submission must respect the existing guard against a second login while one is running.

At the moment the login form is driven only by clicks. `bindListeners` hands a single `LoginClickListener` to `loginButton` and `forgetButton`, and that listener calls `doLogin` or `forgetPassword`. `initViews` only looks up the four views. Neither `phoneInput` nor `passwordInput` has an editor action listener, and no IME options are set in code. The keyboard's action key on either field therefore falls through to the platform's default handling. That default never reaches `doLogin`. A user who types a phone number and password still has to leave the keyboard and tap `tvLogin`.

`doLogin` is where the actual work lives. It trims both fields and shows "请输入手机号码" or "请输入密码" when one is empty. Otherwise it hashes the password, calls `showLoading`, disables `loginButton` and passes the request to `userManager.login`. The comment there says that disabling the button blocks a second submit while the request runs. That holds only while the button is the sole way in. If a keyboard path calls `doLogin` directly, a quick double press of Enter would start two logins, because nothing inside `doLogin` checks whether one is already running. So the new entry point has to respect the same state the button carries.

I use the button's enabled state as the source of truth instead of adding a separate "logging in" flag. The existing code already keeps that state. `doLogin` disables the button, and `connectRongCloud` re-enables it in its catch block. `LoginResultCallback` probably re-enables it on a failed response too. A second flag would have to be kept in step with all those places, and some of them are in other classes. Reading `loginButton.isEnabled()` in a small `submitFromKeyboard` method keeps the guard and the button in agreement by construction.

For dispatch, I attach one anonymous `TextView.OnEditorActionListener` to both fields. It forwards to an `onInputAction` method on the activity that decides by which view fired. A separate listener class in its own file, like `LoginClickListener`, would match the sibling pattern, but the task is confined to this screen's own code. The decision logic is short and needs the private `phoneInput` and `passwordInput` fields, so keeping it in the activity is the least awkward choice. On the phone field the action moves focus to the password field. On the password field it submits.

`initViews` sets the IME options: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field. That gives the keyboard the right label. `onInputAction` still accepts `IME_ACTION_NEXT`, `IME_ACTION_GO` and `IME_ACTION_DONE` from either field, because some keyboards report DONE no matter what was requested. Any other action id without an Enter key event returns false, so the platform handles it as before.

Hardware Enter needs care. The text view reports it through the same callback with an event attached, and it may call back for both the key-down and the key-up half. If I acted on both, one press would submit twice, or would move focus and then submit from the password field in a single stroke. So I act only on `KeyEvent.ACTION_DOWN` and return true for the other half, which swallows it without running anything. Soft-keyboard actions arrive with a null event, and the `event != null` check keeps them on the action-id path.

The second part is focus after a validation failure. In the empty-phone branch I call `phoneInput.requestFocus()` after the toast, and in the empty-password branch `passwordInput.requestFocus()`. This matters more now that Enter can submit. Someone who presses Go on the password field with the phone field empty should land where the missing value goes. The toast texts and the order of the checks stay exactly as they are.

In the success branch of `doLogin` I hide the soft keyboard before `showLoading`. I do it there and not in `submitFromKeyboard`, so the keyboard stays up when validation fails and the user can keep typing. Hiding it on a button tap as well is harmless, because the login is under way either way. `hideKeyboard` asks for `INPUT_METHOD_SERVICE` and uses the currently focused view's window token. It checks both for null, since nothing may have focus after a tap.

Two examples. Take phone "13800000000" and password "abc", with the user pressing the keyboard's Go key on the password field. Today no listener is attached, so no login starts. With the change, `onInputAction` sees the password field and `IME_ACTION_GO`, and `submitFromKeyboard` finds the button enabled. `doLogin` then hashes "abc", hides the keyboard, shows loading, disables the button and calls `userManager.login`, the same as a tap. A second Go press before the response finds `loginButton` disabled and returns without doing anything.

Now take an empty phone field with "abc" in the password field and Enter pressed on a hardware keyboard. Today nothing happens. With the change, the key-down event reaches `doLogin`, "请输入手机号码" is shown and focus moves to `phoneInput`. The key-up event is swallowed. Nothing is sent and the button stays enabled.

Callers are not affected. `LoginClickListener` still calls `doLogin` and `forgetPassword`. `LoginResultCallback` and `LoginConnectCallback` still call `setJPushAlias`, `connectRongCloud` and `goMain` with the same signatures. No package-visible name changes. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I update the comment in `doLogin`'s success branch to say that the keyboard path honours the disabled button too.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password field calls `userManager.login` exactly once. A repeated action while the button is disabled calls it no further. `IME_ACTION_NEXT` on the phone field moves focus without logging in. Enter's key-up half does nothing. Each empty-field case shows the existing toast and focuses the matching field.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,10 @@
         this.forgetButton = (TextView)this.findViewById(R.id.tvForgetPassword);
         this.phoneInput = (EditText)this.findViewById(R.id.edtPhone);
         this.passwordInput = (EditText)this.findViewById(R.id.edtPassword);
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form, so a login can be done without leaving the keyboard.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void initData() {
@@ -81,6 +88,38 @@
         LoginClickListener listener = new LoginClickListener(this);
         this.loginButton.setOnClickListener(listener);
         this.forgetButton.setOnClickListener(listener);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return LoginActivity.this.onInputAction(view, actionId, event);
+            }
+        };
+        this.phoneInput.setOnEditorActionListener(actionListener);
+        this.passwordInput.setOnEditorActionListener(actionListener);
+    }
+
+    final boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if(!enterKey && !imeAction) {
+            return false;
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of a hardware Enter acts; the other half is swallowed so a
+            // single press does not move focus and submit, or submit twice.
+            return true;
+        }
+        if(view == this.phoneInput) {
+            this.passwordInput.requestFocus();
+            return true;
+        }
+        if(view == this.passwordInput) {
+            this.submitFromKeyboard();
+            return true;
+        }
+        return false;
     }
 
     final void doLogin() {
@@ -88,15 +127,35 @@
         String password = this.passwordInput.getText().toString().trim();
         if(TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "请输入手机号码");
+            this.phoneInput.requestFocus();
         } else if(TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "请输入密码");
+            this.passwordInput.requestFocus();
         } else {
             // Only the hash of the trimmed password is sent. Disabling the button blocks a second
-            // submit while the request runs.
+            // submit while the request runs, from the button as well as from the keyboard.
             String hashedPassword = DeviceUtil.hash(password);
+            this.hideKeyboard();
             this.showLoading();
             this.loginButton.setEnabled(false);
             this.userManager.login(phone, hashedPassword, new LoginResultCallback(this));
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // doLogin disables the login button while a request runs; the keyboard path honours that
+        // so an Enter press cannot start a second login.
+        if(!this.loginButton.isEnabled()) {
+            return;
+        }
+        this.doLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        View focused = this.getCurrentFocus();
+        if(imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
